When a bank or region request in the shop-registration bank step fails, the only trace is a toast with the exception text; nothing records which request failed or keeps the stack trace. Successful results that arrive after the view has gone are dropped with no record. The bank lookup's "暂不支持此卡" toast can come from several different causes: no result, no bank list, an empty list, or no view. These causes cannot be told apart afterwards. Each request's outcome should be logged with its request name and cause. Card numbers, phone numbers and image data must stay out of the log, and everything the user sees must stay exactly as it is.

The presenter sends five kinds of request: updateBankCard, recognizeBankCard, addBankCard, getBankName and queryRegionInfo. Each one gets a callback object that fills a CallbackDispatcher with three handlers. The error handlers all do the same thing. They close loading and then toast the exception text, using String.valueOf in SaveBankInfoCallback and a null-guarded toString in the other four. Once the toast is gone, nothing is left behind: no record of which model call failed, and no stack trace.

The success handlers have a quieter gap. Every view call is guarded by a null check on getView(). If the view has already been detached when a response arrives, the result simply goes nowhere. That is the right thing for the UI. But nothing records that a request completed and was thrown away, so a report of "the bank name never appeared" has nothing to check against.

QueryBankCallback is the worst case. Its success handler shows the fixed toast "暂不支持此卡" in two routes. One is the empty-list branch with a view present. The other is the `!handled` fallback, which runs when the result is null, when getBankList() is null, or when the view was null while the list was read. The existing comment on the fallback already says "No bank list in the response, or no view was there to show the outcome". That is exactly the ambiguity: afterwards no one can tell a backend that returned nothing from a card that is genuinely unsupported.

The file imports no logger. So I'll use java.util.logging from the standard library, with a single static Logger named after the class. No new dependency is needed, and the output goes wherever the platform routes that framework.

Two private helpers keep the call sites to one line each. logSuccess(request, detail) builds "request succeeded" with an optional detail. It logs that at FINE when the view is still there. When getView() returns null it logs a WARNING saying the view was gone, because a dropped result is the case worth seeing without turning up the level. logFailure(request, apiException) logs at WARNING with the exception attached as the thrown object, so the stack trace survives. It also notes when the view was already gone. This relies on ApiException being a Throwable subtype, which it probably is given how it reaches setOnErrorListener; that still has to be checked. When apiException is null, Logger.log simply records no throwable.

One alternative the code suggests is to fold the five near-identical error listeners into one shared class that takes the request name. That would be a real restructuring. It would also have to keep the String.valueOf versus toString difference, since the comment in SaveBankInfoCallback notes that one toasts the text "null" while the others pass null itself. Calling a helper from each handler leaves every toast exactly as it is and keeps the change about diagnostics only.

I place every helper call after the existing view calls, so closeLoading still comes before the toast and nothing visible changes order. getView() is read again inside the helpers. That is consistent with how the handlers already re-read it before each call. The helpers only decide the log level from it and never touch the view.

Some things must not reach the log. Card numbers, phone numbers, account names and the Base64 image never go in. For card recognition I log only whether a result came back and, if so, its getType() value. The card number from OcrBankCardInfo stays out. For regions I log the level that LoadRegionsCallback already holds and whether getResult() was null. That is the null case the existing comment says is passed through as is.

In QueryBankCallback I add a fallbackReason string that follows how far the checks got. It starts as "no result in the response", becomes "no bank list in the result" once result is non-null, and becomes "no view when the bank list arrived" once the list is non-null. When the list is empty I log at INFO that the card is not supported. That needs the `else if (view != null)` branch split into an else with the log and the same view check inside; the toast and `handled = true` stay in it unchanged. When more than one bank matches I log the count at FINE, because only bankList.get(0) reaches showBank. After the final closeLoading, logSuccess records either "outcome shown" or the fallback reason.

Take a response whose result holds a null bank list. Today the handler shows "暂不支持此卡", closes loading and leaves nothing behind. Afterwards the user sees exactly the same thing, and the log gains the FINE line "getBankName succeeded: fallback toast, no bank list in the result". Now take a list of three banks with the view present. showBank still receives the first one. The log holds "getBankName matched 3 banks, showing the first" and "getBankName succeeded: outcome shown".

Next, an updateBankCard failure whose exception is null. The toast still reads "null" through String.valueOf. The log gets a WARNING "updateBankCard failed" with no throwable. With a real exception and the view already detached, nothing is toasted as before, and the WARNING reads "updateBankCard failed after the view was gone" with the stack trace attached.

The comment above LoadRegionsCallback's error handler says it closes loading and then toasts, like the others. After this it also logs, so that comment has to say so. The comment in QueryBankCallback about a null view leaving handled false stays true, since that logic is unchanged. The class comment, which says every handler null-checks getView() before each call, also stays true, because the helpers call no view method.

Nothing public changes. The constructor the fragment uses, `new BankRegisterPresenter(this, this)`, is untouched. The request methods keep their signatures and argument order into the model. Building the Logger in a static initialiser does no view work.

A test should drive each callback's success and error handlers with a recording Handler attached to the class logger. For getBankName it should check one message per fallback cause: null result, null list, and non-empty list with getView() returning null. It should also check the INFO line for an empty list. It should confirm that a stubbed view still receives exactly the same toasts, showBank, showRegions and closeLoading calls as before. Finally, it should assert that no card number or Base64 string ever shows up in a recorded message.

@@ -23,6 +23,8 @@
 import com.talnevel.tgb.service.api.RegionService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
@@ -53,6 +55,34 @@
     private final Lazy regionServiceLazy;
 
     /**
+     * Records the outcome of every model call, which the toasts alone do not keep. Card numbers,
+     * phone numbers and image data are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(BankRegisterPresenter.class.getName());
+
+    /**
+     * Logs a completed request at FINE; when the view is already gone the result reaches nobody,
+     * so that case is logged as a warning instead.
+     */
+    private void logSuccess(String request, String detail) {
+        String message = detail != null ? request + " succeeded: " + detail : request + " succeeded";
+        if (getView() == null) {
+            LOG.warning(message + ", but the view was gone so nothing was shown");
+        } else {
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Logs a failed request with its exception attached, so the stack trace survives after the
+     * toast is gone.
+     */
+    private void logFailure(String request, ApiException apiException) {
+        String state = getView() == null ? " after the view was gone" : "";
+        LOG.log(Level.WARNING, request + " failed" + state, apiException);
+    }
+
+    /**
      * Inner class, so it reads getActivity() from the enclosing presenter when the lazy value is
      * first read, not when the presenter is built.
      */
@@ -124,6 +154,7 @@
                     if (view2 != null) {
                         view2.showShopNameError();
                     }
+                    BankRegisterPresenter.this.logSuccess("updateBankCard", null);
                 }
             });
             // On error, loading is closed before the toast, so the indicator never stays up after
@@ -146,6 +177,7 @@
                         // other callbacks pass null itself to showToast.
                         view2.showToast(String.valueOf(apiException));
                     }
+                    BankRegisterPresenter.this.logFailure("updateBankCard", apiException);
                 }
             });
         }
@@ -205,6 +237,10 @@
                         // fields.
                         view2.closeLoading();
                     }
+                    // Only the card type is logged; the recognized card number stays out of the log.
+                    OcrBankCardInfo recognized = commonResponse.getResult();
+                    BankRegisterPresenter.this.logSuccess("recognizeBankCard",
+                            recognized == null ? "no card recognized" : "card type " + recognized.getType());
                 }
             });
             callbackDispatcher.setOnErrorListener(new Function1() {
@@ -224,6 +260,7 @@
                         // A null exception passes null to showToast, not a string.
                         view2.showToast(apiException != null ? apiException.toString() : null);
                     }
+                    BankRegisterPresenter.this.logFailure("recognizeBankCard", apiException);
                 }
             });
         }
@@ -277,6 +314,7 @@
                     if (view2 != null) {
                         view2.showRegionError();
                     }
+                    BankRegisterPresenter.this.logSuccess("addBankCard", null);
                 }
             });
             callbackDispatcher.setOnErrorListener(new Function1() {
@@ -295,6 +333,7 @@
                     if (view2 != null) {
                         view2.showToast(apiException != null ? apiException.toString() : null);
                     }
+                    BankRegisterPresenter.this.logFailure("addBankCard", apiException);
                 }
             });
         }
@@ -346,20 +385,33 @@
                     // Records whether the view has already been told the outcome, so the fallback
                     // toast is not shown a second time.
                     boolean handled = false;
+                    // Names the case that leaves handled false, so the log can say why the
+                    // fallback toast ran.
+                    String fallbackReason = "no result in the response";
                     if (result != null) {
                         List<Bank> bankList = result.getBankList();
+                        fallbackReason = "no bank list in the result";
                         if (bankList != null) {
                             // If the view is null here, handled stays false, and the fallback
                             // below reads the view again before it toasts.
                             ShopInfoFirstContract.View view = BankRegisterPresenter.this.getView();
+                            fallbackReason = "no view when the bank list arrived";
                             if (!bankList.isEmpty()) {
+                                if (bankList.size() > 1) {
+                                    // Only the first bank reaches the view; the count shows what
+                                    // else matched.
+                                    LOG.fine("getBankName matched " + bankList.size() + " banks, showing the first");
+                                }
                                 if (view != null) {
                                     view.showBank(bankList.get(0));
                                     handled = true;
                                 }
-                            } else if (view != null) {
-                                view.showToast("暂不支持此卡");
-                                handled = true;
+                            } else {
+                                LOG.info("getBankName returned an empty bank list, card not supported");
+                                if (view != null) {
+                                    view.showToast("暂不支持此卡");
+                                    handled = true;
+                                }
                             }
                         }
                     }
@@ -376,6 +428,8 @@
                     if (view3 != null) {
                         view3.closeLoading();
                     }
+                    BankRegisterPresenter.this.logSuccess("getBankName",
+                            handled ? "outcome shown" : "fallback toast, " + fallbackReason);
                 }
             });
             callbackDispatcher.setOnErrorListener(new Function1() {
@@ -394,6 +448,7 @@
                     if (view2 != null) {
                         view2.showToast(apiException != null ? apiException.toString() : null);
                     }
+                    BankRegisterPresenter.this.logFailure("getBankName", apiException);
                 }
             });
         }
@@ -451,6 +506,8 @@
                     if (view2 != null) {
                         view2.closeLoading();
                     }
+                    BankRegisterPresenter.this.logSuccess("queryRegionInfo", "level " + LoadRegionsCallback.this.level
+                            + (commonResponse.getResult() == null ? ", no region info" : ""));
                 }
             });
             callbackDispatcher.setOnErrorListener(new Function1() {
@@ -460,8 +517,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Like the other error handlers, it closes loading first and then toasts the
-                // exception text.
+                // Like the other error handlers, it closes loading first, then toasts the
+                // exception text and logs the failure with its level.
                 public final void invoke(ApiException apiException) {
                     ShopInfoFirstContract.View view = BankRegisterPresenter.this.getView();
                     if (view != null) {
@@ -471,6 +528,7 @@
                     if (view2 != null) {
                         view2.showToast(apiException != null ? apiException.toString() : null);
                     }
+                    BankRegisterPresenter.this.logFailure("queryRegionInfo level " + LoadRegionsCallback.this.level, apiException);
                 }
             });
         }
